The read-only reminder screen can only be fed through its host activity's intent extras. The five keys are bare string literals, and nothing in the screen tells a caller which keys it needs or what type each one has. As a result, the screen cannot be placed in any other container, and it cannot be set up in isolation, for example in a test. It should also accept its reminder, title, icon, time and days as its own arguments, with one documented way to build them. Activities that launch it with intent extras today must keep working unchanged.

Today `onCreateView` takes its whole description of the reminder from `requireActivity().getIntent().getExtras()`. It reads five keys from that bundle. "local_reminder" holds the name of a `ReminderType` and goes to `viewModel.setReminder` via `ReminderType.valueOf`. "key_title", "key_time" and "key_days" are shown as they are. "key_icon" is an int drawable resource id, resolved through the application context. The class comment says so too: the labels "come straight from the intent extras".

The activity intent is therefore the only way in. Whoever starts the activity has to know five string literals and their types, and these exist only inside this method. If the fragment is added to a container whose activity was started without those extras, `getExtras()` returns null and the first `extras.getString` call throws. The fragment cannot hold its own copy of the data, so it cannot be placed in a different host or created on its own for a test. This is the fragment's core job, showing one described reminder, and its only input channel is borrowed from the activity.

The usual Android answer is for the fragment to own its keys and expose a static factory that stores them in `setArguments`. I keep the intent-extras path, because the activity probably launches the screen with those extras today and nothing in this class can change that. So the data source becomes a small private lookup. It uses the fragment's arguments when they name a reminder and otherwise falls back to the activity intent extras. I test for `containsKey` on the reminder key rather than only for non-null arguments. A fragment might receive unrelated arguments one day, and those should not hide perfectly good intent extras.

I also considered inverting the order, intent first and arguments second. That would make the new factory useless whenever the host activity carries its own extras for other purposes. Arguments are the more specific source, so they win.

The key strings become public constants on the fragment. Their values stay exactly "local_reminder", "key_title", "key_icon", "key_time" and "key_days". Those strings form the contract with whatever starts the activity, and an intent built elsewhere with the literal strings must still be read the same way. Making the constants public lets launch code switch to them later without any behaviour change.

To keep the key-to-type mapping in one place, I add a public static helper that builds the bundle from a `ReminderType`, a title, a `@DrawableRes` icon id, a time string and a days string. It stores `reminder.name()`, which is exactly what `ReminderType.valueOf` on the reading side expects. `newInstance` uses that helper and then calls `setArguments`. A launching activity can reuse the same helper with `Intent.putExtras`, so both routes produce byte-for-byte the same keys. The `DrawableRes` annotation comes from `androidx.annotation`, the same library as the `NonNull` and `Nullable` already imported, so it needs one new import and no new dependency.

Inside `onCreateView`, the single line that fetched the intent extras now calls the lookup. The later reads swap their literals for the constants. The formatting stays the same: the time and days labels still show preformatted strings. The icon is still resolved through `AliveECGApp.getAppContext()`, and the switch is still checked from `viewModel.isEnabled()` before its listener is attached. The comments above those lines remain true. The class comment does not: it claims everything comes from the intent extras, so I rewrite it to describe both sources and their precedence.

The edit button still casts `getActivity()` to `BasicReminderActivity`. Its comment stays accurate, because arguments make the data portable but entering edit mode still belongs to that activity. Decoupling that is a separate concern, and I leave it alone rather than widen this change.

Consider two example inputs. First, an activity launched with extras naming a reminder constant, title "Morning check", a drawable id, time "08:00" and days "Mon, Wed", with the fragment added without arguments. Today the fragment reads all five from the intent. Afterwards `getArguments()` is null, so the lookup returns the same intent bundle and the screen is identical. Second, a fragment created with `newInstance(type, "Morning check", icon, "08:00", "Mon, Wed")` inside an activity whose intent carries no extras. Today that throws a NullPointerException at the first `extras.getString`. Afterwards the arguments contain "local_reminder", so they are used, and the title, time and days show those values.

Some behaviour deliberately stays as it is. A bundle from either source that lacks "key_icon" still yields 0 from `getInt`, and resolving 0 as a drawable still fails the way it does now. A misspelled reminder name still makes `valueOf` throw. If neither source has data, the lookup returns the null intent extras and the code fails where it fails today. Adding defaults or swallowing those cases would be null-guard work that the task does not ask for, and it would hide launch bugs.

Arguments survive configuration changes and process death with the fragment, so a recreated fragment finds the same data. The activity-scoped view model is still pointed at the reminder each time the view is created, exactly as now.

A test should pin down several things. A fragment built with `newInstance` and hosted in an activity with empty extras shows the given title, time and days, and asks the view model for the given reminder. An activity intent carrying the literal key strings, with no fragment arguments, still drives the screen. When both are present, the arguments win. A further check should confirm that the bundle helper writes `reminder.name()` under "local_reminder", so `valueOf` round-trips every `ReminderType` constant.

@@ -1,8 +1,10 @@
 /*
  * Shows one local reminder read-only, with a switch to enable or disable it and a button into edit
- * mode. The title, icon resource id, time text and days text come straight from the intent extras.
- * The switch state comes from the activity-scoped BasicReminderViewModel, which the
- * "local_reminder" extra points at the right reminder.
+ * mode. The title, icon resource id, time text and days text come from the fragment's arguments when
+ * it was created through newInstance, and otherwise straight from the host activity's intent extras.
+ * Both sources use the same keys, built by buildExtras. The switch state comes from the
+ * activity-scoped BasicReminderViewModel, which the "local_reminder" value points at the right
+ * reminder.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +49,38 @@
 
     Button editButton;
 
+    public static final String KEY_LOCAL_REMINDER = "local_reminder";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ICON = "key_icon";
+    public static final String KEY_TIME = "key_time";
+    public static final String KEY_DAYS = "key_days";
+
+    /**
+     * Builds the bundle this fragment reads, usable both as fragment arguments and as intent extras
+     * for the host activity. The reminder is stored by name, as ReminderType.valueOf expects.
+     */
+    public static Bundle buildExtras(ReminderType reminder, String title, @DrawableRes int iconRes,
+                                     String time, String days) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_LOCAL_REMINDER, reminder.name());
+        extras.putString(KEY_TITLE, title);
+        extras.putInt(KEY_ICON, iconRes);
+        extras.putString(KEY_TIME, time);
+        extras.putString(KEY_DAYS, days);
+        return extras;
+    }
+
+    /**
+     * Creates a fragment that shows the given reminder from its own arguments, so it does not depend
+     * on the host activity's intent extras.
+     */
+    public static BasicReminderFragment newInstance(ReminderType reminder, String title, @DrawableRes int iconRes,
+                                                    String time, String days) {
+        BasicReminderFragment fragment = new BasicReminderFragment();
+        fragment.setArguments(buildExtras(reminder, title, iconRes, time, days));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,19 +101,19 @@
             }
         });
 
-        Bundle extras = requireActivity().getIntent().getExtras();
+        Bundle extras = readReminderExtras();
 
         BasicReminderViewModel viewModel = new ViewModelProvider(requireActivity()).get(BasicReminderViewModel.class);
-        viewModel.setReminder(ReminderType.valueOf(extras.getString("local_reminder")));
+        viewModel.setReminder(ReminderType.valueOf(extras.getString(KEY_LOCAL_REMINDER)));
 
         // The time and days labels show preformatted extras strings, not values read from the view
         // model.
-        titleView.setText(extras.getString("key_title"));
+        titleView.setText(extras.getString(KEY_TITLE));
         // "key_icon" must hold a drawable resource id, which is resolved through the application
         // context.
-        iconView.setImageDrawable(ContextCompat.getDrawable(AliveECGApp.getAppContext(), extras.getInt("key_icon")));
-        timeView.setText(extras.getString("key_time"));
-        daysView.setText(extras.getString("key_days"));
+        iconView.setImageDrawable(ContextCompat.getDrawable(AliveECGApp.getAppContext(), extras.getInt(KEY_ICON)));
+        timeView.setText(extras.getString(KEY_TIME));
+        daysView.setText(extras.getString(KEY_DAYS));
 
         // The switch state is set before its listener is attached, so showing it does not save
         // anything; each later toggle saves at once with the new value.
@@ -101,4 +136,16 @@
         return view;
     }
 
+    /**
+     * Returns the bundle that describes the reminder: the fragment's own arguments when they name a
+     * reminder, otherwise the host activity's intent extras.
+     */
+    private Bundle readReminderExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LOCAL_REMINDER)) {
+            return args;
+        }
+        return requireActivity().getIntent().getExtras();
+    }
+
 }
